The upgrade routine depends on a switch whose cases fall through, with a lone break tucked after the last converter. It is easy to misread, and a new converter added in the wrong spot would silently change which steps run. The upgrade order should read plainly, with unchanged behaviour.

At present doUpgrade parses the version, clones the properties and enters a switch. Cases 1 to 6 each run one converter, and cases 1 to 5 fall through to the next. A single break sits after case 6, and the default branch throws "Unknown version". Correctness rests entirely on the missing breaks and on that one break landing in the right place. A stray break added with a new case, or a new case slotted after the break, would quietly skip converters or throw for a valid version. The @throws text only says "unknown" and does not say which versions are accepted.

I want to keep the semantics exactly: versions 1 to 6 are accepted, and anything else, including the current 7, throws ConfigurationVersionConversionException with "Unknown version " plus the number. The plan is to reject the out-of-range values first with one explicit bound check. After that, each converter runs under its own guard of the form "version at or below the step's source". That makes "older versions pass through every later step" visible on every line and needs no fallthrough. The 6-to-7 step then runs unconditionally, because every version that passes the bound check needs it. I am not tying the upper bound to IConventionStore.CURRENT_VERSION. If someone raised that constant without adding a converter, version 7 would get through the check, rerun the 6-to-7 step, and be logged as upgraded. An explicit 6 fails loudly in that case instead.

Worked examples. Version 4 currently enters at case 4 and runs 4→5 (with confDir), 5→6 and 6→7. Under the new guards, the steps at or below 1, 2 and 3 are skipped, and 4→5, 5→6 and 6→7 run, in the same order with the same arguments. Version 7 currently falls to default and throws "Unknown version 7". It now fails the bound check and throws the identical message. Version 0 behaves the same way. A non-numeric version still throws NumberFormatException from parseInt before any of this runs.

Callers are unaffected, because ConfigurationImpl calls isOldVersion before doUpgrade. A test should cover each starting version from 1 to 6 ending at the same result as today. It should also check that versions 0 and 7 both raise the exception. I am updating the @throws description to state the accepted range.

@@ -74,7 +74,8 @@
      *
      * @return {@link Properties} which are now at the current version (7)
      *
-     * @throws ConfigurationVersionConversionException if the configuration version is unknown or has some error when upgrading the configuration.
+     * @throws ConfigurationVersionConversionException if the configuration version is not between 1 and 6 (the current version 7 included) or has some error when upgrading
+     *                                                 the configuration.
      */
     public Properties doUpgrade(final Properties configuration, File confDir) throws ConfigurationVersionConversionException {
         // The version property must be present and numeric. A missing or non-numeric value throws
@@ -84,28 +85,32 @@
         // Converters run on a copy, so the caller's Properties object is not the one passed to
         // them.
         Properties returnConfiguration = (Properties) configuration.clone();
-        // each case falls through so that older versions pass through every later converter
-        switch (currentVersion) {
-            // For example, version 4 enters at case 4 and runs 4 to 5, 5 to 6 and 6 to 7.
-            case 1:
-                returnConfiguration = new ConfigurationVersionConverter__1_2(this).convert(returnConfiguration);
-            case 2:
-                returnConfiguration = new ConfigurationVersionConverter__2_3(this).convert(returnConfiguration);
-            case 3:
-                returnConfiguration = new ConfigurationVersionConverter__3_4(this).convert(returnConfiguration);
-            case 4:
-                // Only this step reads confDir, so it goes unused for versions 5 and 6.
-                returnConfiguration = new ConfigurationVersionConverter__4_5(this).convert(returnConfiguration, confDir);
-            case 5:
-                returnConfiguration = new ConfigurationVersionConverter__5_6(this).convert(returnConfiguration);
-            case 6:
-                returnConfiguration = new ConfigurationVersionConverter__6_7(this).convert(returnConfiguration);
-            // Version 7 has no case and falls to default, so passing a current config throws
-            // "Unknown version". Check isOldVersion first.
-            break;
-            default:
-                throw new ConfigurationVersionConversionException("Unknown version " + currentVersion);
+        // Only versions 1 to 6 have a converter path. Version 7 is already current and is
+        // rejected here too, so check isOldVersion first.
+        if (currentVersion < 1 || currentVersion > 6) {
+            throw new ConfigurationVersionConversionException("Unknown version " + currentVersion);
         }
+
+        // Each step runs for every version at or below its source, so older versions pass through
+        // every later converter. For example, version 4 runs 4 to 5, 5 to 6 and 6 to 7.
+        if (currentVersion <= 1) {
+            returnConfiguration = new ConfigurationVersionConverter__1_2(this).convert(returnConfiguration);
+        }
+        if (currentVersion <= 2) {
+            returnConfiguration = new ConfigurationVersionConverter__2_3(this).convert(returnConfiguration);
+        }
+        if (currentVersion <= 3) {
+            returnConfiguration = new ConfigurationVersionConverter__3_4(this).convert(returnConfiguration);
+        }
+        if (currentVersion <= 4) {
+            // Only this step reads confDir, so it goes unused for versions 5 and 6.
+            returnConfiguration = new ConfigurationVersionConverter__4_5(this).convert(returnConfiguration, confDir);
+        }
+        if (currentVersion <= 5) {
+            returnConfiguration = new ConfigurationVersionConverter__5_6(this).convert(returnConfiguration);
+        }
+        // Every accepted version ends with the 6 to 7 step.
+        returnConfiguration = new ConfigurationVersionConverter__6_7(this).convert(returnConfiguration);
 
         // The logged version is read from the converted properties, so it shows whatever the last
         // converter set.
